The fragment helpers can only add a fragment to a container. A screen that swaps what a container shows, such as switching tabs or moving from a list to a detail view, has to either stack a new fragment on top of the old one, which stays alive underneath, or skip these helpers and write its own transaction code. We want a replace operation that mirrors the existing add helpers. It should work from an activity, from a parent fragment or from a FragmentManager, and it should have the same default-mask form. It should keep the same beforeCommit hook and state-loss-tolerant commit, so swapping content is as easy as adding it.

Today every entry point ends in the FragmentManager overload of addFragment. That overload opens a transaction and runs the optional beforeCommit on it. It then calls add(containerViewId, fragment, tag) and commits with commitAllowingStateLoss. The activity overload resolves the support manager and the parent-fragment overload resolves the child manager. The two mask overloads null out tag when bit 4 is set and beforeCommit when bit 8 is set. Nothing in this set ever removes what a container already holds.

That is a real gap for a helper file whose whole job is putting fragments into containers. Take a container that already holds fragment A and call addFragment with fragment B. Under the present lines the result is A and B both attached to the same container, with B drawn over A. A keeps its view and its lifecycle. A caller that wants B instead of A has to open its own transaction and call replace. That duplicates the beforeCommit and commitAllowingStateLoss handling that this file exists to centralise. With the new helper, the same call leaves only B in the container.

I considered adding a flag to addFragment that chooses between add and replace. The mask overloads are already called with mask 12 from several places, and the five-argument overloads have fixed signatures that other code relies on. A new parameter would either break those signatures or need another round of mask overloads with a new bit. A separate replaceFragment family is clearer at the call site. It leaves every existing addFragment call exactly as it is.

The new family mirrors the existing one overload for overload. There is one for AppCompatActivity, using the support manager, and one for a parent Fragment, using the child manager. Each of those gets a mask variant that reads bit 4 for tag and bit 8 for beforeCommit, ignores marker, and delegates in the same way. There is also a FragmentManager overload that does the actual work. Keeping the bit meanings identical matters because callers already pass 12 to mean "no tag, no callback". With the same meaning, a call such as replaceFragment(this, id, map, null, null, 12, null) behaves exactly as the add call with the same arguments does today, except that it replaces.

The add and replace paths should share the part that opens the transaction and runs beforeCommit. Otherwise the two copies of the null check, the checkNotNullExpressionValue call and the invoke could drift apart. I pull that into a private helper that returns the prepared transaction. The FragmentManager addFragment then calls add on that transaction and commits. Its behaviour stays the same: beginTransaction is still called first and beforeCommit still runs before add. The commitAllowingStateLoss call and its comment stay where they are. The comment that described beforeCommit running "before add(...)" moves into the helper. It has to say add or replace, or it becomes false for the new path.

The FragmentManager replaceFragment uses the same helper and then calls replace(containerViewId, fragment, tag).commitAllowingStateLoss(). It keeps the same guards as addFragment. checkNotNullParameter rejects a null fragment up front, and a null manager makes the call a silent no-op. A null activity or parent is also a no-op in the outer overloads. I keep commitAllowingStateLoss rather than commit so the two operations behave alike when the host's state has been saved. The trade-off is the same: the change may be lost on restore.

There are a few edge cases. replace removes every fragment currently added to that container id, not just the last one. So if a container holds A and C, replacing with B leaves only B. If the fragment being passed is already in the container, replace keeps it and removes the others, which is the framework's behaviour and fine here. beforeCommit still runs before replace is called. A caller that sets custom animations or adds to the back stack in beforeCommit gets them applied to the replace, which is exactly what a tab or detail swap usually wants. A tag of null is allowed, as it is for add.

The header comment at the top of the file describes the overload structure and says the FragmentManager overload "adds the fragment". It must now say that the fragments are added or replaced, or it misdescribes the file. The Chinese doc comments on the new methods follow the style of the existing ones, with the same parameter descriptions and a note that the container's existing fragment is removed.

Another pair of examples shows the mask. Under the present lines, addFragment(activity, id, f, "detail", cb, 4, null) adds f with a null tag and runs cb. Under the new lines, replaceFragment(activity, id, f, "detail", cb, 4, null) also drops the tag and runs cb, but replaces. With mask 8 the tag "detail" is kept and cb is not run. No existing call changes. The add overloads keep their signatures, results and ordering, and the extracted helper is private.

A test should cover four things. First, after adding A and then calling replaceFragment with B on the same container, the manager holds B and not A. Second, beforeCommit is invoked exactly once, and with the same transaction that performs the replace. Third, mask 12 drops both tag and callback in the replace variants just as in the add variants. Fourth, addFragment still leaves both fragments attached when called twice on one container. That last check pins down that the refactor did not turn add into replace.

@@ -1,8 +1,9 @@
 /*
- * Helpers for adding fragments and setting their arguments. The activity and parent-fragment
- * overloads pick the support or child FragmentManager and delegate to the FragmentManager
- * overload. That overload opens a transaction, runs the optional beforeCommit on it, adds the
- * fragment and commits with state loss allowed. The overloads taking defaultMask and marker
+ * Helpers for adding or replacing fragments and setting their arguments. The activity and
+ * parent-fragment overloads pick the support or child FragmentManager and delegate to the
+ * FragmentManager overload. That overload opens a transaction, runs the optional beforeCommit on
+ * it, adds (or replaces) the fragment and commits with state loss allowed. The overloads taking
+ * defaultMask and marker
  * substitute null for each argument whose mask bit is set, and ignore marker.
  */
 package app.ui.fragment;
@@ -53,6 +54,31 @@
     }
 
     /**
+     * 在指定容器中替换Fragment，容器中已有的Fragment会被移除
+     *
+     * @param activity        页面的activity
+     * @param containerViewId 替换的容器控件id
+     * @param fragment        替换后的Fragment
+     * @param tag             替换后的Fragment的tag标识
+     * @param beforeCommit    在提交前执行的事情
+     */
+    public static void replaceFragment(AppCompatActivity activity, int containerViewId, Fragment fragment, String tag, Function1<? super FragmentTransaction, Unit> beforeCommit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                replaceFragment(fragmentManager, containerViewId, fragment, tag, beforeCommit);
+            }
+        }
+    }
+
+    // 根据掩码使用默认参数（tag、beforeCommit）
+    public static void replaceFragment(AppCompatActivity activity, int containerViewId, Fragment fragment, String tag, Function1 beforeCommit, int defaultMask, Object marker) {
+
+        replaceFragment(activity, containerViewId, fragment, (defaultMask & 4) != 0 ? null : tag, (defaultMask & 8) != 0 ? null : beforeCommit);
+    }
+
+    /**
      * 在指定适配器中添加Fragment
      *
      * @param parent          页面的Fragment
@@ -80,23 +106,67 @@
     }
 
     /**
+     * 在指定容器中替换Fragment，容器中已有的Fragment会被移除
+     *
+     * @param parent          页面的Fragment
+     * @param containerViewId 替换的容器控件id
+     * @param fragment        替换后的Fragment
+     * @param tag             替换后的Fragment的tag标识
+     * @param beforeCommit    在提交前执行的事情
+     */
+    public static void replaceFragment(Fragment parent, int containerViewId, Fragment fragment, String tag, Function1<? super FragmentTransaction, Unit> beforeCommit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (parent != null) {
+            FragmentManager fragmentManager = parent.getChildFragmentManager();
+            if (fragmentManager != null) {
+                replaceFragment(fragmentManager, containerViewId, fragment, tag, beforeCommit);
+            }
+        }
+    }
+
+    // 根据掩码使用默认参数（tag、beforeCommit）
+    public static void replaceFragment(Fragment parent, int containerViewId, Fragment fragment, String tag, Function1 beforeCommit, int defaultMask, Object marker) {
+
+        replaceFragment(parent, containerViewId, fragment, (defaultMask & 4) != 0 ? null : tag, (defaultMask & 8) != 0 ? null : beforeCommit);
+    }
+
+    /**
      * 通过FragmentManager添加Fragment并提交
      */
     public static final void addFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag, Function1<? super FragmentTransaction, Unit> beforeCommit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
         if (fragmentManager != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // beforeCommit runs on the transaction before add(...) and commitAllowingStateLoss() are called on it, so
-            // whatever it sets is applied together with this add.
-            if (beforeCommit != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "it");
-                beforeCommit.invoke(fragmentTransaction);
-            }
+            FragmentTransaction fragmentTransaction = startTransaction(fragmentManager, beforeCommit);
             // commitAllowingStateLoss schedules the commit asynchronously and does not throw once
             // the host's state has been saved, at the cost that the add may be missing after a
             // restore.
             fragmentTransaction.add(containerViewId, fragment, tag).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 通过FragmentManager替换容器中的Fragment并提交
+     */
+    public static final void replaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag, Function1<? super FragmentTransaction, Unit> beforeCommit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (fragmentManager != null) {
+            // replace removes every fragment currently added to containerViewId, then adds this
+            // one; like the add, the commit allows state loss.
+            startTransaction(fragmentManager, beforeCommit).replace(containerViewId, fragment, tag).commitAllowingStateLoss();
+        }
+    }
+
+    // 开启事务并在提交前执行beforeCommit
+    private static FragmentTransaction startTransaction(FragmentManager fragmentManager, Function1<? super FragmentTransaction, Unit> beforeCommit) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // beforeCommit runs on the transaction before add(...) or replace(...) and
+        // commitAllowingStateLoss() are called on it, so whatever it sets is applied together
+        // with that operation.
+        if (beforeCommit != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "it");
+            beforeCommit.invoke(fragmentTransaction);
+        }
+        return fragmentTransaction;
     }
 
     // 根据掩码使用默认参数（bundle）
